The EC key factory cannot take an existing key apart into a spec, and it cannot translate a key into one of its own. Both operations throw an unchecked UnsupportedOperationException. KeyFactory users do not expect that: the contract promises an InvalidKeySpecException or an InvalidKeyException. So code that round-trips an EC key through getKeySpec (to ECPrivateKeySpec, ECPublicKeySpec, PKCS#8 or X.509) fails outright, and so does code that calls translateKey on an EC key from another provider. Both operations should work for EC keys. Unsupported keys or spec classes should be rejected with the checked exceptions the API declares.

The factory is registered as the provider's EC KeyFactory, so every KeyFactory.getInstance("EC") from this provider reaches these methods. The two generate methods are complete and fold construction failures into InvalidKeySpecException. The other two are stubs. engineGetKeySpec ends at `throw new UnsupportedOperationException( strings[2] )`, and engineTranslateKey ends at `throw new UnsupportedOperationException( strings[1] )`. Neither looks at its arguments. Both break the KeyFactorySpi contract, which declares only InvalidKeySpecException and InvalidKeyException. A caller that catches those checked exceptions is still hit by an unchecked one it has no reason to expect.

For engineGetKeySpec I want the standard mapping. A private EC key yields an ECPrivateKeySpec built from getS() and getParams(), or a PKCS8EncodedKeySpec from getEncoded(). A public EC key yields an ECPublicKeySpec from getW() and getParams(), or an X509EncodedKeySpec from getEncoded(). I test against the java.security.interfaces types rather than the package's own ECPrivateKey and ECPublicKey, so that foreign EC keys can be inspected too. The keys this factory builds probably implement those interfaces. I have to write the interface names fully qualified, because the simple names ECPrivateKey and ECPublicKey already resolve to the classes in this package. An import would shadow them and break the constructors used in the generate methods.

To match the requested class I use keySpec.isAssignableFrom(...). That way a caller asking for a supertype such as KeySpec or EncodedKeySpec still gets a sensible concrete spec. A supported key with an unsupported spec class is the same situation the generate methods report with strings[0], so I reuse that message there. A key that is not EC at all gets a plain InvalidKeySpecException with the text "Unsupported key type".

The alternatives I see are to keep throwing and only swap the exception types, or to implement only the encoded forms. Swapping exceptions fixes the contract but keeps a factory that cannot do what every EC KeyFactory is expected to do. The encoded-only route would leave ECPrivateKeySpec and ECPublicKeySpec unsupported, even though the generate methods already accept them. So the pairs should be symmetric.

For engineTranslateKey, a key that is already an instance of this package's ECPrivateKey or ECPublicKey is returned as is. A foreign EC private or public key is turned into its parameter spec and run through engineGeneratePrivate or engineGeneratePublic. Those methods already validate the parameters and wrap construction failures, so there is no second construction path to keep in step. The InvalidKeySpecException they can throw is converted to InvalidKeyException, because that is what translateKey declares. Anything else, including a null key (all four instanceof tests are false), ends in InvalidKeyException "Unsupported key type".

Some examples. Take a private key produced by engineGeneratePrivate and ask for ECPrivateKeySpec.class. Today that throws UnsupportedOperationException. Afterwards it returns an ECPrivateKeySpec whose getS() and getParams() equal the key's. The same public key asked for ECPrivateKeySpec.class fails isAssignableFrom for both public spec types and throws InvalidKeySpecException(strings[0]). An RSA public key passed to translateKey throws UnsupportedOperationException today and InvalidKeyException afterwards. An EC public key from another provider, which today also throws, comes back as this provider's ECPublicKey with the same W and parameters.

One edge case: a foreign key whose getEncoded() returns null would make the PKCS8 or X509 spec constructor throw NullPointerException. Keys that refuse encoding are rare for EC, and the spec classes themselves define that behaviour, so I leave it alone. The strings[1] and strings[2] entries stop being referenced, but the static table stays untouched.

Tests should cover several cases. A round trip of a generated key pair through all four spec classes should produce keys equal to the originals. Asking a public key for a private spec should give InvalidKeySpecException. A non-EC key passed to either method should give the checked exception. translateKey should return the same instance for this provider's keys, and a key of this package's type for an EC key from another provider.

@@ -65,12 +65,47 @@
 
     protected KeySpec engineGetKeySpec( Key key, @SuppressWarnings( "rawtypes" ) Class keySpec ) throws InvalidKeySpecException
     {
-        throw new UnsupportedOperationException( strings[2] );
+        if( key instanceof java.security.interfaces.ECPrivateKey ) {
+            java.security.interfaces.ECPrivateKey ecKey = ( java.security.interfaces.ECPrivateKey )key;
+            if( keySpec.isAssignableFrom( ECPrivateKeySpec.class ) )
+                return new ECPrivateKeySpec( ecKey.getS(), ecKey.getParams() );
+            if( keySpec.isAssignableFrom( PKCS8EncodedKeySpec.class ) )
+                return new PKCS8EncodedKeySpec( ecKey.getEncoded() );
+            throw new InvalidKeySpecException( strings[0] );
+        }
+
+        if( key instanceof java.security.interfaces.ECPublicKey ) {
+            java.security.interfaces.ECPublicKey ecKey = ( java.security.interfaces.ECPublicKey )key;
+            if( keySpec.isAssignableFrom( ECPublicKeySpec.class ) )
+                return new ECPublicKeySpec( ecKey.getW(), ecKey.getParams() );
+            if( keySpec.isAssignableFrom( X509EncodedKeySpec.class ) )
+                return new X509EncodedKeySpec( ecKey.getEncoded() );
+            throw new InvalidKeySpecException( strings[0] );
+        }
+
+        throw new InvalidKeySpecException( "Unsupported key type" );
     }
 
     protected Key engineTranslateKey( Key key ) throws InvalidKeyException
     {
-        throw new UnsupportedOperationException( strings[1] );
+        if( key instanceof ECPrivateKey || key instanceof ECPublicKey )
+            return key;
+
+        try {
+            if( key instanceof java.security.interfaces.ECPrivateKey ) {
+                java.security.interfaces.ECPrivateKey ecKey = ( java.security.interfaces.ECPrivateKey )key;
+                return engineGeneratePrivate( new ECPrivateKeySpec( ecKey.getS(), ecKey.getParams() ) );
+            }
+
+            if( key instanceof java.security.interfaces.ECPublicKey ) {
+                java.security.interfaces.ECPublicKey ecKey = ( java.security.interfaces.ECPublicKey )key;
+                return engineGeneratePublic( new ECPublicKeySpec( ecKey.getW(), ecKey.getParams() ) );
+            }
+        } catch( InvalidKeySpecException e ) {
+            throw new InvalidKeyException( e.getMessage() );
+        }
+
+        throw new InvalidKeyException( "Unsupported key type" );
     }
 
     //----------------------------------------
